The detail screen for a buying or supply post shows the contact person, phone number and address as plain labelled text, and the only thing a user can do with them here is call. To pass a post on, they have to retype it.

A long press on the contact, phone or address line should copy that value without its label. A long press on the post title should copy the post's key details as readable text: title, quantity, contact, phone, address and company, leaving out empty ones. The user should see that something was copied, and blank values should never be copied.

When a good reply arrives, the screen writes each contact field into a text view as a label from resources joined to the value, for example getString(R.string.shop_mobile) + detail.getMobile(). After that the bare values stay in mEntity, but on the screen they exist only as text joined to a label. Nothing in these lines attaches a long press to the contact views or to the title, so the data can be read but not taken anywhere else.

That is awkward for a post whose purpose is to put two parties in touch. An address has to get into a map or a delivery form, and a phone number often goes into a chat rather than straight to the dialler. The cause is simply that the reply handler treats these fields as display only, although it holds the clean values at that moment.

The first choice is where the copied text comes from. Reading it back from the view would be short, but the view holds label and value run together, so I would have to cut the label off again, and that breaks as soon as a label is reworded or translated. The detail object has the value without a label, so I take it from there and leave the existing setText calls exactly as they are.

Making the text views selectable is the other obvious route. It gives the user handles to drag and a system menu, but the default selection is a word, so an address with spaces takes some fiddling, and the label is selectable along with it. It also does nothing for copying a whole post. A long press that copies one known value is quicker and more predictable.

The second choice is when to attach the listeners. I could set them once in onCreate and check mEntity inside, as the company and call taps do. Attaching them in the reply handler, next to the text they belong to, is simpler here: before a successful reply there is no listener, so whatever the layout shows initially cannot be copied, and a repeated reply replaces each listener with one holding the new value.

Take a post with mobile "555-0100". Under the present lines the view shows the mobile label followed by 555-0100, and a long press has no handler from this code. With the change the view shows the same text, and a long press puts exactly 555-0100 on the clipboard. An address of " 12 Dock Road " is copied as "12 Dock Road", because values are trimmed on the way to the clipboard, while the displayed text is untouched.

For the title I build several lines. With title "Copper pipe", num "5", unit "kg", mobile "555-0100", a null contact and address, and an empty company name, the copied text is three lines: Copper pipe, then the quantity label with 5kg, then the mobile label with 555-0100. The labels stay in this version on purpose, since a bare number in a forwarded message would be ambiguous, and they are the same string resources the screen uses.

Missing fields need care because string concatenation in Java turns null into the word "null". The displayed lines behave that way today, and I leave that alone since it is a separate question. The copied text must not inherit it, though, so every value passes through one small conversion that gives an empty string for null. A line with no value is dropped instead of leaving a dangling label, and a unit without a number is dropped too, because "kg" alone says nothing.

If a single value is blank, the long press is taken off that view altogether. Setting a null listener alone is not enough, as the view would remain long clickable from an earlier reply, so I also clear that flag. When a later reply does carry a value, setting the listener makes the view long clickable again by the platform's own behaviour.

The price is left out of the copied post. It goes through setmPrice on its own kind of view, which probably does its own formatting, and I have no label for it among the strings used here. Copying a raw figure that may differ from what the user sees seems worse than omitting it, and the outcome asked for does not include it.

Feedback is the next point. I want no new string resource, so the confirmation is the copied text itself, shown through the same Toast helper the rejected reply uses for its hint. From API level 33 Android shows its own preview whenever an app writes to the clipboard, and a second message on top would be noise, so the toast only appears below that level. I give 33 a named constant with a comment, because the symbolic version code may not exist in the compile SDK the project uses.

The clipboard entry also needs a label, and the screen title from titleRes fits. That hook is overridden in ActivityApplyDetail, so a supply post is labelled as such without further work. That class extends this one and replaces only the title, endpoint and grid adapter, so it gains the long presses as well, which is what I want given that both screens show the same fields. The callers that open this screen with a bundle are not affected, since no extra is added and none changes meaning.

The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from BaseActivity; that still has to be confirmed by compiling. The conversion accepts the field values as Object because the number and unit getters are only joined into strings today, so a numeric quantity works just as well as a text one. The comments at the top and on the class should mention the long presses, since they describe what the user can do here.

A test should pin down the clipboard content: the bare value for each of the three contact lines, and the exact joined text for the title with all fields present and with some missing. It should also check that a null or whitespace-only address leaves the clipboard untouched, that nothing can be copied after a rejected reply, and that a second reply with a different mobile copies the new one. Checking both sides of API level 33 for the toast would finish it.

@@ -4,10 +4,17 @@
  * detailPath and newRecommendAdapter. onCreate calls these hooks before the request is sent. The
  * adapter is built once over mRecommend, and each reply refills that same list in place. mEntity
  * stays null until a successful reply, and the company and call taps do nothing until then.
+ * A successful reply also attaches the long presses that copy the post: the contact, mobile and
+ * address lines copy their own value, and the title copies a short text of the whole post. The
+ * copied text is made from the reply, not read back from the views, and titleRes names the clip.
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,8 +45,14 @@
  * 求购详情: one buying request ("id" extra) from apps/index/needDetail, its poster's contact and
  * company, and the requests recommended with it (NeddDeatilAdapter), each opening its own detail.
  * ActivityApplyDetail is the same screen for a supply post.
+ * A long press on a contact line copies its value, and one on the title copies the post as text.
  */
 public class ActivityAsToBuyDetail extends BaseActivity implements IHttpRequest {
+
+    /**
+     * From this API level on, the system itself shows a preview of what was copied.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
 
     private ActivityActivityAsToBuyDetailBinding mBinding = null;
     private NeddDeatilEntity mEntity = null;
@@ -121,6 +134,7 @@
         NeddDeatilEntity.ListBean.DetailBean detail = mEntity.getList().getDetail();
         LoadImage(mBinding.ivImage, detail.getImg());
         mBinding.tvTitle.setText(detail.getTitle());
+        bindLongPressCopy(mBinding.tvTitle, buildPostText(detail));
         mBinding.tvShortTitle.setText(detail.getShort_title());
         mBinding.tvPrice.setmPrice(detail.getPrice());
         // Each label is followed directly by its value; e.g. num "5" and unit "kg" show the label
@@ -130,6 +144,10 @@
         mBinding.tvContacts.setText(getString(R.string.shop_contacts) + detail.getContacts());
         mBinding.tvMobile.setText(getString(R.string.shop_mobile) + detail.getMobile());
         mBinding.tvAddress.setText(getString(R.string.shop_address) + detail.getAddress());
+        // The labels stay on screen only; a long press copies the bare value.
+        bindLongPressCopy(mBinding.tvContacts, toCopyValue(detail.getContacts()));
+        bindLongPressCopy(mBinding.tvMobile, toCopyValue(detail.getMobile()));
+        bindLongPressCopy(mBinding.tvAddress, toCopyValue(detail.getAddress()));
         mBinding.tvContent.setText(detail.getContent());
         mBinding.tvCompanyName.setText(detail.getCompany_name());
         LoadImage(mBinding.ivLogo, detail.getCompany_logo());
@@ -144,6 +162,61 @@
         mBinding.tvRecommend.setVisibility(mRecommend.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes a long press on the view copy the text. An empty text takes the long press away, so a
+     * blank value never replaces what is on the clipboard.
+     */
+    private void bindLongPressCopy(View view, String text) {
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Removing the listener alone would leave the view long clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            putPostTextOnClipboard(text);
+            return true;
+        });
+    }
+
+    private void putPostTextOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes()), text));
+        // Older systems give no sign of a copy, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast(text);
+        }
+    }
+
+    /**
+     * The post as text to pass on, one detail per line with the labels used on screen. Details
+     * without a value are left out together with their label.
+     */
+    private String buildPostText(NeddDeatilEntity.ListBean.DetailBean detail) {
+        String num = toCopyValue(detail.getNum());
+        // A unit without a number says nothing, so it is dropped as well.
+        String quantity = num.isEmpty() ? "" : num + toCopyValue(detail.getUnit());
+        List<String> lines = new ArrayList<>();
+        addPostLine(lines, "", toCopyValue(detail.getTitle()));
+        addPostLine(lines, getString(R.string.shop_need_num), quantity);
+        addPostLine(lines, getString(R.string.shop_contacts), toCopyValue(detail.getContacts()));
+        addPostLine(lines, getString(R.string.shop_mobile), toCopyValue(detail.getMobile()));
+        addPostLine(lines, getString(R.string.shop_address), toCopyValue(detail.getAddress()));
+        addPostLine(lines, "", toCopyValue(detail.getCompany_name()));
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addPostLine(List<String> lines, String label, String value) {
+        if (!value.isEmpty()) {
+            lines.add(label + value);
+        }
+    }
+
+    /** The trimmed text of a reply field, empty when the reply does not carry it. */
+    private String toCopyValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
